A schedule lookup (types 17 and 34) can leave the loading overlay on screen for good. It stays when a city-item entry is accepted and its follow-up result arrives, when a type 17 lookup continues into the training chain, and when the 8019 answer carries a state id or flag the handler does not expect. The player is then probably stuck behind the overlay after an action that succeeded. Every one of these endings should take the overlay down. Existing popups, requests and their order should stay as they are, and chains still waiting for a later result should keep the overlay.

The handler works as a chain: each result either sends the next ids or finishes, and whichever step finishes has to call hideLoadingOverlay. The overlay probably goes up when the lookup is accepted, so a finishing step that forgets the call leaves it up with nothing further on the way. Going through the endings of 8019, I find three kinds that never make that call.

The clearest is state id 2 with flag 1. Today that branch sends 2003 and removes unitInfo.entry from the city items, and that is all. onResult has no case for 2003, so when the result comes back nothing happens. Take a type 34 packet answered with state id 2 and flag 1: under the present lines the item disappears, 2003 returns, and the overlay stays. Under the new lines the same input sends 2003 and removes the item as before, and the 2003 result then hides the overlay.

The second is in the 2026 case. State id 16 with flag 1 sends 3006, which leads on to 2026, and the comment there speaks only of type 34 taking that route. Yet 8019 serves type 17 as well, and nothing in the state id 16 branch looks at the packet type. With eventType 17 neither the test for 34 nor the one for 3 and 83 matches, so only the shared resource refresh runs. I give type 17 its own branch that hides the overlay and nothing more. I do not fold it into the type 34 branch, because that one also calls PopupView.resumeTop, and I see no sign that a type 17 lookup has a popup to resume.

The third is the set of answers the 8019 case does not name. For state id 2, flag -1 hides the overlay and shows the title, and flag 1 goes on; any other flag falls through both tests. State id 16 has the same hole after its flag 1 test, and a state id the chain does not know falls past every branch. With state id 16 and flag 0, the present lines send nothing and hide nothing. The new lines still send nothing but do hide the overlay. I add no popup for these answers, since I do not know whether title holds anything worth showing then.

For 2003 the tempting solution is a case that always hides the overlay. I avoid it because 2003 is probably also requested in the chain that starts at 4002 and ends at 4001, where hiding on 2003 would uncover the screen while 4001 is still outstanding. Another option is to hide the overlay as soon as 2003 is sent, but that lets the player act before the refreshed data is in. So I keep a boolean, cityItemPending, which the state id 2 branch sets and the 2003 case consumes.

The order around that boolean matters in two spots. I set it before sending 2003, so that it is already true even if a result were delivered during the send call. I also clear it at the top of accept, next to where eventType is replaced. If an earlier 2003 never arrived, a stale true would otherwise make a later, unrelated 2003 hide the overlay early. After the clearing, a late 2003 is ignored and the new chain takes down its own overlay.

No caller is affected. HandlerFactory builds the handler with the no-argument constructor, and that keeps working because the new field simply starts as false. The ids sent, their order and the moment removeCityItem runs are unchanged in the lines I touch. The comment in the 2026 case does need rewording, since it should name type 17 too.

Tests should pin the endings one at a time: state id 2 with flag 1 keeps the overlay until 2003 returns and then hides it; type 17 through state id 16 hides it on 2026 without resuming a popup; flag 0 for either state id, and an unknown state id, hide it at once and send nothing. One more should deliver a 2003 result with no city item pending and check that the overlay is left alone.

@@ -45,6 +45,11 @@
 	 * Type of the latest packet; the 2026 and 4001 results branch on it.
 	 */
 	private int eventType;
+	/**
+	 * True while the 2003 sent for a city item (8019, state id 2) is outstanding. That 2003 is the
+	 * last step of its chain, so its result has to hide the overlay.
+	 */
+	private boolean cityItemPending;
 
 	@Override
 	public final void onResult(final ProtocolRequest request) {
@@ -53,10 +58,21 @@
 
 		// dispatch on the protocol id of the finished request
 		switch (request.protocolId) {
+			case 2003:
+				// Only the city-item path of 8019 ends here. The 2003 sent after 4002 is followed
+				// by 4001, whose result hides the overlay.
+				if (cityItemPending) {
+					cityItemPending = false;
+					view.hideLoadingOverlay();
+				}
+				break;
 			case 2026:
-				// Type 34 reaches 2026 through 8019 (state id 16, flag 1) and then 3006. Here it
-				// only resumes the top popup before the shared resource refresh.
-				if (eventType == 34) {
+				// Types 17 and 34 reach 2026 through 8019 (state id 16, flag 1) and then 3006. Both
+				// hide the overlay before the shared resource refresh; only type 34 also resumes
+				// the top popup.
+				if (eventType == 17) {
+					view.hideLoadingOverlay();
+				} else if (eventType == 34) {
 					PopupView.resumeTop();
 					view.hideLoadingOverlay();
 				} else if (eventType == 3 || eventType == 83) {
@@ -155,17 +171,27 @@
 						PopupManager.show(new TextPopup(view, message.title));
 					} else if (message.flag == 1) {
 						NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 3006 });
+					} else {
+						// Any other flag sends nothing further, so the chain ends here.
+						view.hideLoadingOverlay();
 					}
 				} else if (message.stateId == 2) {
 					if (message.flag == -1) {
 						view.hideLoadingOverlay();
 						PopupManager.show(new TextPopup(view, message.title));
 					} else if (message.flag == 1) {
+						// Set before sending, so the 2003 result always finds it.
+						cityItemPending = true;
 						NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 2003 });
 						// unitInfo.entry is the schedule entry that was sent with 8019; it is
 						// removed from the city items as 2003 is sent.
 						UiUtils.removeCityItem(unitInfo.entry);
-					}
+					} else {
+						view.hideLoadingOverlay();
+					}
+				} else {
+					// A state id without a follow-up also ends the chain.
+					view.hideLoadingOverlay();
 				}
 				break;
 			case 11010:
@@ -187,6 +213,8 @@
 	public final void accept(final Packet packet) {
 		final GameActivity view = GameActivity.instance;
 		eventType = packet.getType();
+		// A 2003 left over from an earlier packet must not hide the overlay of this one.
+		cityItemPending = false;
 		switch (eventType) {
 			case 3:
 				trainingInfo = (BattleMessage) packet;
